In the family list, a family with more than ten members shows only its first ten avatars, and nothing tells the user that anyone has been left out. A family of thirteen looks exactly like a family of ten. When some members do not fit in the avatar strip, the row should say how many, as a small "+3" style marker right after the last avatar, matching the avatars in height and overlap. Families of ten or fewer should look just as they do today, and the first ten avatars should stay as they are.

The strip is capped at ten avatars. When the member list is longer than ten, showMembers becomes a sublist of the first ten entries and the loop draws only those. The comment there says it outright: for 13 members, ten avatars are drawn and the other three are not indicated in any way. So the row is not merely compact, it is misleading, because ten avatars can mean ten people or fifty.

The cap itself is sensible, since each row is a summary and the strip has to stay short. What is missing is the remainder. Both numbers needed for it are already at hand once showMembers is chosen: the size of the full member list and the size of the part that is shown. Their difference is the number of hidden members, and it is zero whenever the whole list is used.

I considered giving up the tenth avatar to make room for the marker, so that the strip would never grow. That would take away a face that is shown today, and the marker would then have to count that person as well. The other obvious route is to put the total next to the family name, but that changes the name text for a fact that belongs to the strip. Placing the marker after the tenth avatar leaves the present picture intact and puts the number where the omission happens.

The marker can be an ordinary child of avatarLayout, added once the avatar loop is over. By the file's own description, the strip is emptied and rebuilt on every bind, so a recycled row cannot carry a stale number over from another family. A fixed text view in the row layout would need its visibility reset on each bind, plus a change to a resource that this class only inflates. Building the view in code also matches how the avatars are made.

For size and overlap, the loop currently builds its layout parameters inline: 24dp by 24dp, with a left margin of minus 4dp for every avatar but the first. The marker needs the same height and the same overlap, though not the same fixed width. I would rather not write those measures twice, so a small helper, createStripParams, takes the width in pixels and whether the view overlaps the one before it. The loop passes k!=0 for the overlap, which is the condition it tests now, and the avatars get the same size and margins as before.

The width needs some care. "+3" sits comfortably in 24dp, but "+120" may not, and a fixed square would squeeze or wrap it. So the marker wraps its content, has a minimum width equal to the avatar size, and stays on a single line with a little padding on each side. For small counts it looks like a circle, and for larger ones it stretches into a pill, because the corner radius is half the height.

Text size is the next point. The marker has a fixed height in dp, while text measured in sp would grow with the user's font setting and could be cut off inside it. I therefore set the text size in dp through TypedValue.COMPLEX_UNIT_DIP. White on a mid grey keeps it readable, and the opaque background matters because the marker overlaps the last avatar by 4dp and is drawn on top of it.

Take a family of 13. Today the size test against 10 succeeds, the sublist holds ten entries, and the strip is 24 + 9 × 20 = 204dp wide with no trace of the other three. With the change the same ten avatars are drawn, the hidden count is 13 - 10 = 3, and "+3" follows. If the marker stays at its minimum width, it adds 24 - 4 = 20dp, which makes the strip 224dp.

Now take a family of exactly 10. The comparison is strictly greater than, so the full list is used, the hidden count is 0 and no marker is built. The strip stays at 204dp, as now. With 11 members the marker reads "+1", which is the smallest value it can ever show. An empty member list does not enter this block at all, so its strip stays blank.

Room in the row is the one thing I still have to check. The avatars have fixed sizes, but a wrapping view is measured against whatever width is left, so if the strip's container offers less than about 224dp, the marker would shrink or disappear. The item layout probably leaves enough on common phones, but it should be looked at on a narrow screen with a long family name. If it proves tight, the remedy belongs in that layout and not in this logic.

Callers need nothing new. The house fragment constructs the adapter with its activity and list and then sets the edit listener, and the constructor, the listener interface and the public fields all keep their shape. The marker gets no click handler of its own, so a tap on it should behave like a tap on the avatars beside it. The only difference a caller can notice is one extra child in the strip for families with more than ten members.

For the background I use GradientDrawable, applied with setBackgroundDrawable. That method is deprecated in favour of setBackground, but it works on every API level, and I do not want this feature to depend on the project's minimum version. The number ten now serves both the comparison and the sublist, so it becomes the constant MAX_AVATARS, and the avatar size and overlap become constants too. The comments that describe the cut-off and the strip have to be brought in line, since one of them would otherwise state the opposite of what happens.

A test should pin the boundary by binding rows and inspecting the strip's children. Ten members should give ten children, all image views. Eleven should give eleven children with a last one reading "+1", and thirteen should end in "+3" after ten image views. Rebinding the thirteen-member row to a family of two should leave two children, which shows that the marker does not survive recycling. A check that the second avatar still has its negative left margin while the first has none would guard the shared helper.

@@ -1,13 +1,18 @@
 /*
  * Lists families, one row each, showing the family name, a strip of overlapping member avatars and
  * an edit icon. On every bind the avatar strip is emptied and rebuilt from the family's member
- * list, with at most ten avatars. Each avatar comes from the linked user's avatar when present, or
+ * list, with at most ten avatars, followed by a "+N" badge when the family has more members than
+ * that. Each avatar comes from the linked user's avatar when present, or
  * else from the member's own, prefixed with the server host. Tapping the edit icon hands the whole
  * HouseFamilyList entry to FamilyEditListener, which must be set before any tap.
  */
 package app.family.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,22 @@
 import java.util.List;
 
 public class HouseFamilyListAdapter extends BaseAdapter{
+    /**
+     * Most avatars drawn in one row; the members beyond it are only counted in the badge.
+     */
+    private static final int MAX_AVATARS = 10;
+    /**
+     * Width and height of an avatar, and the height and minimum width of the badge.
+     */
+    private static final float AVATAR_SIZE_DP = 24.0F;
+    /**
+     * How far each view in the strip covers the one before it.
+     */
+    private static final float AVATAR_OVERLAP_DP = 4.0F;
+    private static final float BADGE_TEXT_DP = 10.0F;
+    private static final float BADGE_PADDING_DP = 3.0F;
+    private static final int BADGE_COLOR = 0xFF757575;
+
     /**
      * Called from the edit icon's click handler with no null check, so setListener has to run
      * before rows are tapped.
@@ -82,24 +103,19 @@
         // above.
         if(families.get(position).member.size()>0){
             List<HouseFamilyList.MemberBean> showMembers;
-            // subList gives a view of the first ten entries. For 13 members, ten avatars are drawn
-            // and the other three are not indicated in any way.
-            if(families.get(position).member.size()>10){
-                showMembers=families.get(position).member.subList(0, 10);
+            // subList gives a view of the first MAX_AVATARS entries. For 13 members, ten avatars
+            // are drawn and the other three are counted in the badge after them.
+            if(families.get(position).member.size()>MAX_AVATARS){
+                showMembers=families.get(position).member.subList(0, MAX_AVATARS);
             }else {
                 showMembers=families.get(position).member;
             }
             for (int k=0;k<showMembers.size();k++){
                 ImageView imageView=new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each avatar is a square 24dp wide and high, converted to pixels for the current
-                // screen density.
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ScreenUtil.dip2px( 24.0F ),ScreenUtil.dip2px( 24.0F ));
-                if(k!=0){
-                    // Every avatar after the first gets a 4dp negative left margin, so it overlaps
-                    // the previous one. Ten avatars take 24 + 9 × 20 = 204dp of width.
-                    layoutParams.setMargins(-ScreenUtil.dip2px( 4.0F ),0,0,0);
-                }
+                // Each avatar is a square, and every one after the first overlaps the previous
+                // one. Ten avatars take 24 + 9 × 20 = 204dp of width.
+                LinearLayout.LayoutParams layoutParams=createStripParams(ScreenUtil.dip2px( AVATAR_SIZE_DP ),k!=0);
                 // Indexing the full member list with k matches showMembers, because the sublist
                 // starts at index 0.
                 if(families.get(position).member.get( k ).user!=null){
@@ -109,6 +125,13 @@
                 }
 
                 holder.avatarLayout.addView(imageView,layoutParams);
+            }
+
+            // Zero unless the list was cut above, so families that fit get no badge.
+            int hiddenCount=families.get(position).member.size()-showMembers.size();
+            if(hiddenCount>0){
+                holder.avatarLayout.addView(createOverflowBadge(hiddenCount),
+                        createStripParams(LinearLayout.LayoutParams.WRAP_CONTENT,true));
             }
         }
         // Rebound on each getView so the captured position follows view recycling; the entry is
@@ -122,6 +145,43 @@
         return convertView;
     }
 
+    /**
+     * Layout for one view in the avatar strip. All of them share the avatar height; an overlapping
+     * one gets a negative left margin, so it covers the edge of the view before it.
+     */
+    private LinearLayout.LayoutParams createStripParams(int width, boolean overlapPrevious) {
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,ScreenUtil.dip2px( AVATAR_SIZE_DP ));
+        if(overlapPrevious){
+            params.setMargins(-ScreenUtil.dip2px( AVATAR_OVERLAP_DP ),0,0,0);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the "+N" badge for members without an avatar in the strip. It is round for short
+     * counts and widens into a pill for longer ones.
+     */
+    private TextView createOverflowBadge(int hiddenCount) {
+        int size=ScreenUtil.dip2px( AVATAR_SIZE_DP );
+        int padding=ScreenUtil.dip2px( BADGE_PADDING_DP );
+
+        GradientDrawable background=new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(size/2.0F);
+
+        TextView badge=new TextView(context);
+        badge.setText("+"+hiddenCount);
+        // Sized in dp, not sp, because the badge height is fixed.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP,BADGE_TEXT_DP);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setMinWidth(size);
+        badge.setBackgroundDrawable(background);
+        badge.setPadding(padding,0,padding,0);
+        return badge;
+    }
+
     public class HouseFamilyItemHolder {
         public TextView nameText;
         public ImageView editIcon;
